The manager tests check each behaviour at a single point only. Painting is tried in one wide box at the origin, so nothing shows that a symbol is also centred vertically in a tall box, or that it follows a box placed away from the origin. The code-to-index mapping is checked for siltstone alone. The split ordering contract is described but checked for one category order only. Joining only empty parts is never tried, and the size of the rendered image is never checked. The tests should pin down these cases from the shipped libraries.

Both tests use the one manager from MetaManager.getDefault(). The first gets the code for "Oil well" in the wellSymbol category and paints it into a 40 × 20 box at the origin. It then checks that the centre pixel is opaque black and that x = 2 in the left margin is still transparent. The second test reads the lith resource objects, checks the index lookup for siltstone, joins six parts into one text, splits it into five category slots, and renders the result into a 100 × 20 image.

The comments already state more than the assertions check. The symbol is called square and centred in its box. Only the wide case is tested, where the margins are left and right. A tall box, where the margins must be above and below, is never drawn. So a paint that centred only horizontally, or that ignored the box's y size, would still pass. A box with a non-zero x is never used either, so a paint that quietly drew from the origin whatever the box position would also pass.

The split comment says each slot follows the order the categories are given. With one fixed order, a split that returned its slots in some internal category order that happened to match would pass just as well. Passing the categories reversed separates the two: the slots must then come back reversed, giving "lith:sandstone", null, "lithPrefix:silty", null, "oilShow:oil spot". The text and the categories themselves do not change.

For the index lookup, the comment says lith[index] carries the alias that was looked up. That is only shown for siltstone. I can walk every entry of the lith array and check that code-to-index resolves back to an entry with the same alias. Entry 0 has an empty name and may well have no usable alias, so I skip entries whose alias is null or empty. For duplicated aliases, a lookup may land on another entry, but that entry still carries the same alias, so the check holds. I use the alias as the assertion message so that a failure names the entry.

The join comment says empty parts are dropped and the rest are separated by single spaces. It follows that an array of only empty parts leaves nothing to separate, and the result is the empty string. That edge is cheap to pin down. Under the current lines nothing calls join with only empty parts, so a result such as a lone space or null would go unnoticed.

Both createBufferedImage calls pass a Dimension of 100 × 20, but the tests only read pixels at (6, 3) and (50, 18). Those reads would succeed on any image at least 51 × 19. I add checks that the returned image is exactly 100 wide and 20 high, since callers presumably size their layout from that Dimension.

To keep the painting cases readable, I pull the create-graphics, paint and dispose steps into a small private helper. It takes the image size, the box and the code, and returns the image. The first test then uses it and keeps its assertions unchanged.

The new painting test uses the same wellSymbol code. In a 20 × 40 box the square symbol is 20 on a side and spans y from 10 to 30. The centre (10, 20) must be black and (10, 2) in the top margin must stay 0. In an 80 × 20 image with the box at x = 40, width 40, height 20, the symbol spans x from 50 to 70. So (60, 10) is black, (42, 10) in the box's left margin is 0, and (20, 10) outside the box is 0 as well. Under the present lines none of these points are read, so a paint that put the symbol at the origin would draw black around (10, 10) and leave (60, 10) transparent. The new assertion catches that.

The file header lists what the tests exercise, so I extend it to mention boxes of different shape and position and the checks on image size. I deliberately keep every existing assertion as it is and only add cases. Apart from the image size checks, the extra expectations all follow from claims the comments already make about square, centred symbols, ordered slots, the index mapping and joining. Apart from the walk over every lith entry, none of them relies on library contents beyond what the existing tests already depend on.

@@ -1,7 +1,8 @@
 /*
  * Checks the default symbol manager against the vector symbol libraries installed with the
- * program. Codes are looked up by category and alias and painted into a box. Descriptions are
- * joined into text, split back into category-prefixed codes and rendered as an image. Every test
+ * program. Codes are looked up by category and alias and painted into boxes of different shapes
+ * and positions. Descriptions are joined into text, split back into category-prefixed codes in the
+ * order of the given categories and rendered as an image of the requested size. Every test
  * uses the one manager from MetaManager.getDefault(), so the expected pixels and indexes depend on
  * the shipped library contents.
  */
@@ -26,21 +27,42 @@
 
     private final MetaManager mm = MetaManager.getDefault();
 
+    /** Paints the symbol with the given code into box on a transparent image of the given size. */
+    private BufferedImage paint(int width, int height, Rectangle2D box, String code) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        mm.paint(g, box, code);
+        g.dispose();
+        return image;
+    }
+
     @Test
     void symbolFoundByNameIsPainted() {
         String code = mm.getCode("wellSymbol", "Oil well");
         // An unknown alias or a null category yields a null code, not an exception.
         assertNull(mm.getCode("wellSymbol", "No such well"));
         assertNull(mm.getCode(null, "Oil well"));
-        BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = image.createGraphics();
-        mm.paint(g, new Rectangle2D.Double(0, 0, 40, 20), code);
-        g.dispose();
+        BufferedImage image = paint(40, 20, new Rectangle2D.Double(0, 0, 40, 20), code);
         // The symbol is square and is centred in the 40 × 20 box, so it covers x from 10 to 30.
         // The centre (20, 10) is opaque black, and x = 2 lies in the left margin, which stays
         // fully transparent (0).
         assertEquals(0xFF000000, image.getRGB(20, 10), "centre of the filled circle");
         assertEquals(0, image.getRGB(2, 10), "square symbol centred in the box");
+    }
+
+    @Test
+    void symbolCentredInTallAndOffsetBoxes() {
+        String code = mm.getCode("wellSymbol", "Oil well");
+        // In a 20 × 40 box the square symbol spans y from 10 to 30, so the top margin stays clear.
+        BufferedImage image = paint(20, 40, new Rectangle2D.Double(0, 0, 20, 40), code);
+        assertEquals(0xFF000000, image.getRGB(10, 20), "centre of the filled circle");
+        assertEquals(0, image.getRGB(10, 2), "square symbol centred vertically");
+        // A box at x = 40 on an 80 pixel wide image moves the symbol to x from 50 to 70 and leaves
+        // the left half of the image untouched.
+        image = paint(80, 20, new Rectangle2D.Double(40, 0, 40, 20), code);
+        assertEquals(0xFF000000, image.getRGB(60, 10), "centre of the moved circle");
+        assertEquals(0, image.getRGB(42, 10), "left margin of the moved box");
+        assertEquals(0, image.getRGB(20, 10), "outside the box");
     }
 
     @Test
@@ -51,6 +73,14 @@
         assertEquals("", lith[0].getName());
         int index = mm.getCodeIndex(mm.getCode("lith", "siltstone"));
         assertEquals("siltstone", lith[index].getAlias());
+        // The same holds for every named entry of the category, not only for siltstone.
+        for (ResourceObject entry : lith) {
+            String alias = entry.getAlias();
+            if (alias == null || alias.isEmpty()) {
+                continue;
+            }
+            assertEquals(alias, lith[mm.getCodeIndex(mm.getCode("lith", alias))].getAlias(), alias);
+        }
 
         String[] categories = {"oilShow", "constituent", "lithPrefix", "structure", "lith"};
         // join drops the empty parts and separates the others with single spaces, so six parts
@@ -61,11 +91,18 @@
         // holds "category:alias", or null when no word of the text belongs to that category.
         assertArrayEquals(new String[]{"oilShow:oil spot", null, "lithPrefix:silty", null, "lith:sandstone"},
                 mm.split(text, categories));
+        // Reversing the categories reverses the slots, since each slot follows its category.
+        assertArrayEquals(new String[]{"lith:sandstone", null, "lithPrefix:silty", null, "oilShow:oil spot"},
+                mm.split(text, new String[]{"lith", "structure", "lithPrefix", "constituent", "oilShow"}));
+        // Only empty parts leave nothing to separate.
+        assertEquals("", mm.join(new String[]{"", "", ""}));
 
         BufferedImage image = mm.createBufferedImage(mm.split(text, categories), new Dimension(100, 20),
                 Color.YELLOW, 10f, 20f, (char) 0xff);
         assertEquals(0xFF000000, image.getRGB(6, 3), "oil spot in the oil column");
         assertEquals(Color.YELLOW.getRGB(), image.getRGB(50, 18), "background");
+        assertEquals(100, image.getWidth(), "width of the requested size");
+        assertEquals(20, image.getHeight(), "height of the requested size");
         // A description holding only a lithology, drawn with 0 as the last argument, leaves the
         // oil column pixel at (6, 3) not black.
         image = mm.createBufferedImage(new String[]{"lith:sandstone"}, new Dimension(100, 20), Color.YELLOW,
